Rotating the device or rebuilding the registration view while step two is showing throws the user back to step one. The fields keep their text, but the second step and its footer disappear, and the host is told step one is showing. The form should come back on the step the user was on, with the back handling and the validation label matching it.

Today onCreateView always ends by calling listener.showingStepOne(). Nothing records which step was active, so a fragment recreated after a configuration change starts with stepOneActive at its initial true. The layout probably shows the step-one scroll view and footer by default. A user who filled in the serial and password, moved on, and then rotates lands back on step one. There is a second case: a fragment whose view is rebuilt from the back stack keeps its old stepOneActive of false while its fresh view shows step one. After that, isStep1() no longer matches what is on screen. The back-press handling asks isStep1() and then calls showStep2(false), so that mismatch probably makes back behave oddly.

The step is a single boolean, so the natural place to keep it is the instance-state bundle. I want an onSaveInstanceState that stores stepOneActive under a private key. At the end of onCreateView, the fragment then decides which step to show. If a bundle is present, its value wins. Otherwise the current field decides, which covers the back-stack rebuild. To restore step two I reuse showStep2(true) rather than setting the views by hand. That one call already makes the step-two scroll view and footer visible, hides the step-one pair, swaps formValidator.label to stepTwoLabel, moves focus to thirdField, sets stepOneActive and reports showingStepTwo to the host. Duplicating that block would invite the two paths to drift apart. In the default case the fragment still calls listener.showingStepOne() exactly as now, so a fresh start behaves the same. The existing test that expects firstField shown and thirdField hidden on a new registration still holds.

Edge cases: a bundle without the key reads as true, so it falls back to step one. The host gets exactly one step notification per onCreateView: showingStepTwo when restoring step two, and showingStepOne otherwise, never both. The restore runs after every view field is assigned, so showStep2 finds no unset views. EditText contents are probably restored by the framework after onCreateView. Their watchers may fire then, but that happens today as well and is not affected by which step is shown. The key is a local bundle key only and is not tied to any stored format.

Example: the user is on step two and rotates. Today the new instance has stepOneActive true, shows step one and reports showingStepOne. With the change, the saved bundle holds false, so showStep2(true) runs. stepTwoScrollView becomes VISIBLE and stepOneScrollView INVISIBLE, the validator label becomes stepTwoLabel, and isStep1() returns false. Example two: the user is on step one and rotates. The bundle holds true and the flow stays as today, calling showingStepOne.

A test should drive the registration to step two, recreate the activity, and assert that thirdField is shown, firstField is not, and isStep1() is false. A second test should check that a fresh registration still starts on step one.

@@ -118,6 +118,18 @@
      */
     public boolean isStep1(){
         return stepOneActive;
+    }
+
+    /**
+     * Bundle key under which the active step survives recreation of the fragment, for example on
+     * rotation.
+     */
+    private static final String STATE_STEP_ONE_ACTIVE = "gateway_registration_step_one_active";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_ONE_ACTIVE, stepOneActive);
     }
 
     @Override
@@ -250,8 +262,19 @@
         barcodeScannerAction.setOnClickListener(new GatewayClickListener(this, 0));
         stepOneFooter.setOnClickListener(new GatewayClickListener(this, 1));
         nextActionRegister.setOnClickListener(new GatewayClickListener(this, 2));
-        // Reported last, after every view field above has been set.
-        listener.showingStepOne();
+        // A fragment recreated after rotation, or whose view is rebuilt from the back stack,
+        // returns to the step that was active instead of always starting on step one.
+        boolean restoreStepTwo = !stepOneActive;
+        if (savedInstanceState != null) {
+            restoreStepTwo = !savedInstanceState.getBoolean(STATE_STEP_ONE_ACTIVE, true);
+        }
+        // Reported last, after every view field above has been set; restoring step two reports
+        // showingStepTwo through showStep2 instead of showingStepOne.
+        if (restoreStepTwo) {
+            showStep2(true);
+        } else {
+            listener.showingStepOne();
+        }
         return rootView;
     }
 
